Switching stations on the tunes streamer (stop, then play a new URL right away) gives the wrong status. The old radio can still post its state, titles and the delayed "Stopped" report after the new radio has started, so the UI shows Stopped or the old station's title while the new one plays. Once a radio hits an error, play does nothing until stop is called, so a failed stream cannot simply be retried. Two titles that arrive close together are both reported as the newer one. Each report should belong to the radio that is current.

Today `_Play` builds one radio, stores it in the `radio` field and returns early on any later call while that field is non-null. The worker thread it starts installs a `Radio.RadioChangeListener` that posts every state change and every metadata change through `myHandler`. `_Stop` pauses the radio, clears the field and schedules a Stopped report 200 ms later. Nothing ties a posted report to the radio that caused it. Once `_Stop` has cleared the field and a new `_Play` has made a new radio, the old listener is still attached to a paused radio, and anything it posts lands in the same `__SetStreamerStatus` and the same `_listener`.

The most visible case is a station switch. The streamer manager and the resume logic probably stop and start in quick succession. Take stop at t=0 and play of a new URL at t=10 ms. The new radio posts CONNECTING, so the status becomes Initializing. At t=200 ms the runnable scheduled by `_Stop` fires and sets Stopped while the new stream is buffering. The status stays Stopped until the new radio reaches PLAYING. If the old radio also reports RADIO_STATE_STOPPED after its pause, that post arrives late too. A slow metadata post from the old stream can also hand the old title to the listener after the switch.

The second problem is the early return. After RADIO_STATE_ERROR the status becomes Error, but the field still holds the broken radio. A later `_Play`, for example a retry after the network returns, hits `if (radio != null) return;` and does nothing. The same happens when `setVolume`, `setRadioChangeListener` or `play` throws on the worker thread: `_reportError` is posted, but the field keeps the radio that never started. Only an explicit stop gets the streamer out of that state, and the comment "A radio already made is left playing" is wrong for a radio that is not playing.

The third problem is the metadata handling. The listener keeps one `meta` field and each posted runnable reads it when it runs. If titles "A" and "B" arrive before the handler gets to the first post, the listener receives "B" twice and "A" is lost. The comment above `meta` describes this behaviour, and it is a bug.

Finally, `_Stop` builds its own `new Handler()` on the calling thread. On a thread without a Looper the constructor throws, the catch swallows the exception and Stopped is never reported. Every other report in the class goes through `myHandler`, so this one should as well. `myHandler` is probably an `android.os.Handler` set up by the base class, since `post` is already called on it. Its `postDelayed` keeps the 200 ms delay without depending on the caller's thread. With that, the `Handler` import is no longer needed.

To tell current reports from stale ones I use a counter, `_session`. It is increased when `_Play` has built a radio, when `_Stop` has paused one, and when `_Play` throws away a failed one. The worker thread, the listener and the delayed stop report each capture the value that was current when they were created. When they run on the handler they return at once if the counter has moved on. I considered comparing the captured `radio` against the field instead. That fails in two places: the delayed Stopped report must be dropped when a newer radio exists, yet it must still fire when the field is null, and a failed radio that stays in the field must not be confused with a fresh one. A plain integer covers all these cases. It also leaves the protected `radio` field with the same meaning for any subclass.

For retrying after an error I keep the failed radio in the field and add a `_failed` flag rather than clearing the field when the error arrives. Clearing it would change `_Stop` after an error: today it pauses the radio and reports Stopped 200 ms later, but with a null field the NullPointerException path would report nothing. With the flag, `_Stop` after an error behaves exactly as before. `_Play` only looks at the flag. A working radio is still left alone. A failed one is paused inside its own try/catch, because a broken radio may throw there too. Then the field is cleared, the counter is bumped so that anything the old radio still posts is ignored, and a fresh radio is built. The flag is set in the RADIO_STATE_ERROR branch and by worker-thread failures. It is reset whenever a radio is built and on a successful stop.

The worker-thread failure needs its own path. `_reportError` is one shared runnable with no session attached. It is still right for the two synchronous failures while building the radio, because those happen on the calling thread and always concern the current attempt. The asynchronous catch gets a small helper instead. It posts a runnable that checks the captured session, marks the radio as failed and sets Error. A stop that comes in while the worker thread is still inside `play()` is then not overridden by a late Error. The Javadoc on `_reportError` says it is posted from every failure point in `_Play`, which will no longer be true, so it is reworded.

The metadata fix comes with the session check. I drop the shared `meta` field, make the callback parameter final and let each posted runnable read its own `metadata`. "A" and "B" arriving back to back then reach the listener as "A" and then "B", in posting order. The swallowing try/catch around the listener call stays, so a null `_listener` or null metadata still fails silently as the comment says.

In `_Stop` I keep the order pause first, clear the field second. If `pause` throws, or there is no radio, the exception is still swallowed before the counter moves and nothing is posted, exactly as today. After a successful pause the counter is bumped, so the stopped radio's own late callbacks are ignored. The Stopped report comes only from the delayed runnable, and that runnable checks the counter captured at stop time. If a new `_Play` ran within the 200 ms, the counter has moved and the report is dropped.

Threading needs one note. `_Play` and `_Stop` probably run on the same thread that drives `myHandler`, so the counter is changed and read in sequence. I still make `_session`, `_failed` and `radio` volatile, even though the listener callbacks and the worker thread do not read them from other threads. Adding `volatile` to a protected field changes nothing for subclasses that use it.

A test should stop a playing streamer and start a new one before the 200 ms delay has passed, advance the looper past the delay, and check that the last status is not Stopped. It should also check that a title from the first radio that arrives after the switch never reaches the listener. A second case drives a radio into RADIO_STATE_ERROR, calls play again and expects a new radio and an Initializing status. The stop-only test should still see Stopped after 200 ms. A metadata test should post two titles before running the looper and receive both, in order.

@@ -9,7 +9,6 @@
 package libs.warptec.Media;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 
 import com.mosteknoloji.radiostreams.core.radio.HTTPRadio;
@@ -23,7 +22,20 @@
 
 public class RadioTunes_Streamer extends Streamer {
 
-	protected Radio radio = null;
+	protected volatile Radio radio = null;
+
+	/**
+	 * Counts the radios handed out by _Play and the stops issued by _Stop. Every callback and
+	 * delayed report carries the value it was made with and is dropped once this has moved on,
+	 * so a radio that was stopped or replaced can no longer change the status or the title.
+	 */
+	private volatile int _session = 0;
+
+	/**
+	 * Set when the current radio reported an error or failed to start, so that the next _Play
+	 * replaces it instead of leaving it in place.
+	 */
+	private volatile boolean _failed = false;
 	
 	public RadioTunes_Streamer(Context context) {
 		super(context);
@@ -31,8 +43,17 @@
 
 	@Override
 	protected void _Play(final String url) {
-		// A radio already made is left playing; _Stop clears it, so the next _Play makes a new one.
-		if (radio != null) return;
+		// A working radio already made is left playing; _Stop clears it, so the next _Play makes a
+		// new one. A radio that failed is paused and replaced instead, so playback can be retried.
+		if (radio != null) {
+			if (!_failed) return;
+			try {
+				radio.pause();
+			}
+			catch(Throwable t) {}
+			radio = null;
+			++_session;
+		}
 		try {
 			if (_url.startsWith("mms"))
 				RadioTunes_Streamer.this.radio = new MMSRadio(new URI(_url));
@@ -51,6 +72,9 @@
 		// Captured so the worker thread and listener keep using this radio even after _Stop sets
 		// the field to null.
 		final Radio radio = this.radio;
+		// Callbacks from this radio count only while no later _Play or _Stop has happened.
+		final int session = ++_session;
+		_failed = false;
 		new Thread(new Runnable()
 		{
 			
@@ -62,11 +86,6 @@
 					
 					radio.setRadioChangeListener(new Radio.RadioChangeListener()
 					{
-						// Holds the latest metadata, and each posted runnable reads it when it
-						// runs, so if two updates arrive before the handler runs, both posts
-						// report the newer title.
-						IcyMetadata meta = null;
-						
 						@Override
 						public void radioStateChanged(final Radio.RadioState state)
 						{
@@ -74,6 +93,9 @@
 							{
 								public void run()
 								{
+									// A radio that was stopped or replaced no longer speaks for
+									// this streamer.
+									if (session != _session) return;
 									switch (state)
 									{
 									case RADIO_STATE_STOPPED:
@@ -90,6 +112,8 @@
 										__SetStreamerStatus(StreamerStatus.Playing);
 										break;
 									case RADIO_STATE_ERROR:
+										// The next _Play replaces this radio instead of keeping it.
+										_failed = true;
 										__SetStreamerStatus(StreamerStatus.Error);
 										// Status is already Error, and the specific cause is only
 										// logged.
@@ -124,17 +148,19 @@
 						}
 						
 						@Override
-						public void radioMetadataChanged(IcyMetadata metadata)
+						public void radioMetadataChanged(final IcyMetadata metadata)
 						{
-							meta = metadata;
-							
+							// Each post reports the metadata it was made with, so titles that
+							// arrive close together all reach the listener, in order.
 							myHandler.post(new Runnable()
 							{
 								public void run()
 								{
+									// Titles from a stopped or replaced radio are dropped.
+									if (session != _session) return;
 									// A null _listener or metadata throws here and is swallowed.
 									try {
-										_listener.TunesChangedMetadata(RadioTunes_Streamer.this, meta.radioTitle);
+										_listener.TunesChangedMetadata(RadioTunes_Streamer.this, metadata.radioTitle);
 									}
 									catch(Throwable t) {}
 								}
@@ -146,14 +172,14 @@
 				catch(Throwable t)
 				{
 					t.printStackTrace();
-					myHandler.post(_reportError);
+					_reportFailure(session);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * One shared instance, posted from each failure point in _Play.
+	 * One shared instance, posted when _Play cannot build the radio.
 	 */
 	private final Runnable _reportError = new Runnable()
 	{
@@ -162,6 +188,23 @@
 			__SetStreamerStatus(StreamerStatus.Error);
 		}
 	};
+	
+	/**
+	 * Reports that the radio of the given session failed to start. Ignored once that radio was
+	 * stopped or replaced; otherwise the radio is marked as failed so the next _Play replaces it.
+	 */
+	private void _reportFailure(final int session)
+	{
+		myHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (session != _session) return;
+				_failed = true;
+				__SetStreamerStatus(StreamerStatus.Error);
+			}
+		});
+	}
 	
 	@Override
 	protected void _Stop() {
@@ -171,15 +214,19 @@
 			// posted.
 			radio.pause();
 			radio = null;
+			// Anything the stopped radio still posts is dropped from here on.
+			final int session = ++_session;
+			_failed = false;
 			
-			// new Handler() binds to the calling thread's Looper, so on a thread without one the
-			// constructor throws, the exception is swallowed and Stopped is never reported.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			// Posted through myHandler like every other report, so the calling thread needs no
+			// Looper of its own.
+			myHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					// Posted 200 ms after the pause.
+					// Posted 200 ms after the pause, and dropped if a new _Play has started a
+					// radio by then, so a quick restart is not reported as Stopped.
+					if (session != _session) return;
 					__SetStreamerStatus(StreamerStatus.Stopped);
 				}
 			}, 200);
